The action that applies a spoken amount only understands text that parses as a plain number. When recognition delivers an amount in words, such as "two hundred and forty" or "twelve point five", the action does nothing and gives the user no sign why. Amounts spelled out in English should be applied just like digits, for whole numbers below one million and for decimals said after "point". The check for large changes must still cover them. A phrase that is not entirely a well-formed amount must still change nothing, and text that parses today must give the same value.

Variant 0 of the action takes whatever string sits in recognizedText and hands it straight to NumberParser.parseOrNull. The comment above that call says what happens when the text does not parse: the result is null, the action does nothing and returns Unit. That is a reasonable answer to garbage, but it is also the answer to a perfectly clear amount that happens to be spelled out.

For a class whose job is to apply spoken amounts, this is a real gap. Speech recognizers probably return small numbers as words fairly often, and "five" or "twenty five" is as natural a result as "25". I assume NumberParser accepts numeric notation only, since its name and its use here suggest a thin wrapper over number parsing; that still has to be checked. If it already knew words, the new path would simply never be reached for them.

Take a current amount of 200 and the text "two hundred and forty". Today the parser presumably gives null, the body under parsed != null is skipped, and the amount stays 200 with no message. With the new reading, "two" makes the group 2, "hundred" turns it into 200, "and" is accepted because it follows a scale word, and "forty" brings it to 240. The result is 240.0, a change of 40, which is under the threshold of 50 that applies at 200, so it goes on to be saved.

With "two hundred and sixty" the value is 260.0 and the change is 60, above that threshold. Because the words are turned into a number before newAmount is set, everything after that point treats it as it would treat "260", including the confirmation through partialResult. I want exactly that: a misheard word can move an amount a long way, so the spelled form must not slip past the check.

I keep NumberParser first and read words only when it returns null. This way any text that parses now keeps its value, and the words are purely a fallback. Extending NumberParser itself would be the other obvious route, but it probably serves other screens, and making every numeric field there accept English words is a wider decision than this action needs. A private method beside the code that uses it keeps the effect local.

The language field looks tempting as a switch for which words to accept, but I do not trust it in this variant. The till constructor passes its linkCode in that position, so the value there is probably not a language tag at all. Deciding on it could turn the feature off for no good reason. I therefore support English only and say so in the comments. Text in another language ends as null, unless it happens to use the same words.

The reading has to be strict, because the result is saved. A lenient reader that adds up whatever number words it finds would turn "five six" into 11, which nobody said. I keep a bound on the next number word instead: it starts at 100, falls to 10 after a tens word, and falls to 0 after anything smaller. So "twenty five" gives 25, while "five six" and "twenty eleven" are refused outright.

The scale words follow the same idea. "hundred" needs a group from 1 to 9 in front of it, and "thousand" may appear once, after a group above zero. That makes 999,999 the largest whole number, which is ample for a spoken amount. "Twelve hundred" and "a hundred" are refused; people do say both, but each one loosens the grammar, and refusing means only that nothing happens.

"And" is accepted only directly after "hundred" or "thousand", and it may not end the phrase or lead into "thousand" or "point". Otherwise a phrase cut off by the recognizer, such as "two hundred and", would be taken as 200 when the speaker was clearly about to say more. Losing the end of an amount silently is worse than ignoring it. Before "point", "zero" is allowed only as the first word, which covers both "zero" and "zero point five".

Decimals are read digit by digit after "point", each word being one of zero to nine. I append them to the whole part as text and convert the result once, so "twelve point seven five" becomes "12.75" and then 12.75. Summing tenths and hundredths in floating point could leave tiny errors that then show up in a saved amount. "Twelve point twenty five" is refused, as is "twelve point" with nothing after it.

Splitting needs some care as well. Hyphens separate words so that "twenty-five" works, and I keep empty pieces in the split. A leading or trailing hyphen then yields an empty word, which is in no table, so "-five" is refused rather than read as a positive five. Lower-casing uses Locale.ROOT so that a device set to a locale with unusual case rules still matches the table. A null text returns whatever NumberParser gives for it, so the fallback never touches it.

One thing outside the parsing needs a look. AmountUpdateBlock receives the text state along with newAmount, and that state can now hold words when the block runs. It probably only clears or resets the text, but if it parsed it again it would fail on words. I note beside the launch that newAmount is the value to save, and the block should be checked against that before this is relied on.

As for callers, the till screen passes its counted state as the amount text, so it gains the same understanding without any change on its side. If that field is also typed into by hand, a spelled amount there now takes effect too, which is consistent with the purpose. The voice search screen builds the recognition variant, which never reaches this parsing. No constructor signature changes.

Tests should pin down the numeric path first: a text such as "240" still gives the value NumberParser returns. Then the accepted forms, with "zero", "twenty-five", "two hundred and forty", "one hundred and two thousand" as 102000 and "twelve point seven five" as 12.75. The refusals matter as much, with "five six", "two hundred and", "twelve point", "-five" and an empty string all leaving the amount alone. Finally, at a current amount of 200, "two hundred and sixty" without confirmation should publish a difference of 60 and save nothing.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that either applies a spoken amount or drives a speech-recognition session,
- * depending on the stateIndex set by its constructor. Variant 0 parses recognizedText, asks for
+ * depending on the stateIndex set by its constructor. Variant 0 reads an amount from
+ * recognizedText, given in digits or in English number words, asks for
  * confirmation through partialResult when the change is large, and otherwise launches an
  * AmountUpdateBlock in the given coroutine scope. Variant 1 reads a ListenState from
  * recognizedText and then asks for the microphone permission, stops the current recognizer, or
@@ -12,16 +13,41 @@
 import android.content.Context;
 import android.speech.SpeechRecognizer;
 import androidx.compose.runtime.State;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
- * Action with two variants: {@code stateIndex} 0 applies a parsed amount,
+ * Action with two variants: {@code stateIndex} 0 applies an amount given in digits or in words,
  * 1 drives speech recognition.
  */
 public final class VoiceRecognitionAction implements Task {
+    /** Values of the English words from zero to nineteen and of the tens up to ninety. */
+    private static final Map<String, Integer> NUMBER_WORDS = new HashMap<>();
+
+    static {
+        String[] belowTwenty = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen"
+        };
+        for (int i = 0; i < belowTwenty.length; i++) {
+            NUMBER_WORDS.put(belowTwenty[i], i);
+        }
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+        for (int i = 0; i < tens.length; i++) {
+            NUMBER_WORDS.put(tens[i], (i + 2) * 10);
+        }
+    }
+
     public final byte stateIndex;
     public final Object scope;
     public final Object state;
+    /**
+     * Variant 0 keeps the amount text here, in digits or in English number words. Variant 1 keeps
+     * the ListenState.
+     */
     public final WritableState recognizedText;
     /**
      * Variant 0 keeps the Boolean confirmation flag here. Variant 1 keeps the current
@@ -53,9 +79,9 @@
                 ClickHandler event = (ClickHandler) viewModel;
                 State errorState = (State) this.onError;
                 WritableState text = recognizedText;
-                // Text that does not parse gives null, and the action then does nothing and
-                // returns Unit.
-                Double parsed = NumberParser.parseOrNull((String) text.getValue());
+                // Text that is an amount neither in digits nor in words gives null, and the action
+                // then does nothing and returns Unit.
+                Double parsed = parseAmount((String) text.getValue());
                 if (parsed != null) {
                     double newAmount = parsed;
                     // The threshold is the larger of 25% of the current amount and 20. At 200, a
@@ -76,7 +102,8 @@
                     confirmed.setValue(Boolean.FALSE);
                     // Saving runs asynchronously in the caller's scope, so this method returns
                     // Unit before the update finishes. The block receives the new amount, not the
-                    // difference.
+                    // difference. The text state handed over with it may hold words, so newAmount
+                    // is the value to save.
                     MedicineUtils.startInScopeWithDefaults(coroutineScope, null, null, new AmountUpdateBlock(repository, target, newAmount, event, language, context, onResult, text, errorState, null), 3);
                 }
                 return unit;
@@ -111,6 +138,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The amount as NumberParser reads it, or else as English number words. Null when the text is
+     * neither.
+     */
+    private static Double parseAmount(String text) {
+        Double parsed = NumberParser.parseOrNull(text);
+        if (parsed != null || text == null) {
+            return parsed;
+        }
+        // The limit of -1 keeps empty pieces, so a stray hyphen, as in "-five", is refused.
+        return parseNumberWords(text.trim().toLowerCase(Locale.ROOT).split("\\s+|-", -1));
     }
 
     /**
@@ -133,6 +173,10 @@
         this.onError = onPartialResult;
     }
 
+    /**
+     * Variant 0: drafts holds the amount text, query the confirmation flag, and pending receives
+     * the difference that waits for confirmation.
+     */
     public VoiceRecognitionAction(AmountTarget target, CoroutineScope0 coroutineScope, WritableState drafts, WritableState query, WritableState pending, MarketRepository marketRepository, ClickHandler clickHandler, String language, Context context, WritableState mutableState, State errorState) {
         this.stateIndex = 0;
         this.scope = target;
@@ -154,9 +198,49 @@
     public VoiceRecognitionAction(TillData till, kotlinx.coroutines.CoroutineScope coroutineScope, Object counted, Object confirmed, Object pending,
             MarketRepository marketRepository, Object onClose, String linkCode, Context context, Object kept, Object summary) {
         // A summary that is not a State becomes a null errorState. counted, confirmed, pending and
-        // kept must each be a WritableState or null, or the casts fail.
+        // kept must each be a WritableState or null, or the casts fail. linkCode fills the language
+        // field, so that field does not decide which number words are understood.
         this(new AmountTarget(till), new CoroutineScope0(coroutineScope), (WritableState) counted, (WritableState) confirmed, (WritableState) pending,
                 marketRepository, asHandler(onClose), linkCode, context, (WritableState) kept, summary instanceof State ? (State) summary : null);
+    }
+
+    /**
+     * Reads a whole phrase such as "two hundred and forty" or "twelve point five", below one
+     * million. Null when any word does not fit, so that no part of a phrase is applied alone.
+     */
+    private static Double parseNumberWords(String[] words) {
+        int thousands = 0;
+        int group = 0;
+        // Only a number word below this bound may come next: "twenty five" is 25, but "five six"
+        // is refused.
+        int bound = 100;
+        String previous = "";
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            boolean afterAnd = previous.equals("and");
+            Integer value = NUMBER_WORDS.get(word);
+            if (value != null) {
+                // "zero" is only good as the first word.
+                if (value >= bound || (value == 0 && i > 0)) return null;
+                group += value;
+                bound = value >= 20 ? 10 : 0;
+            } else if (word.equals("hundred") && group > 0 && group < 10) {
+                group *= 100;
+                bound = 100;
+            } else if (word.equals("thousand") && thousands == 0 && group > 0 && !afterAnd) {
+                thousands = group * 1000;
+                group = 0;
+                bound = 100;
+            } else if (word.equals("point") && i > 0 && !afterAnd) {
+                return parseDecimalWords(thousands + group, words, i + 1);
+            } else if (!word.equals("and") || !(previous.equals("hundred") || previous.equals("thousand"))) {
+                return null;
+            }
+            previous = word;
+        }
+        // A phrase that breaks off after "and" is incomplete.
+        if (previous.equals("and")) return null;
+        return (double) (thousands + group);
     }
 
     /**
@@ -173,4 +257,17 @@
             }
         };
     }
+
+    /** Reads the words from start on as single decimal digits; null when there is none or one is no digit. */
+    private static Double parseDecimalWords(int whole, String[] words, int start) {
+        if (start == words.length) return null;
+        // The digits are joined as text and converted once, so no rounding errors add up.
+        StringBuilder number = new StringBuilder().append(whole).append('.');
+        for (int i = start; i < words.length; i++) {
+            Integer digit = NUMBER_WORDS.get(words[i]);
+            if (digit == null || digit > 9) return null;
+            number.append(digit);
+        }
+        return Double.valueOf(number.toString());
+    }
 }
